When composed content starts up, it looks for a tag set on its own view and then on the direct parent, and nowhere else. If the set sits further up, for instance because a wrapper layout lies between the content and the tagged container, it is never found and the content composes without it. Whoever creates the content should be able to choose how many parent levels are searched, including none, with the nearest usable set winning. Content created as it is today must keep searching exactly one parent.

The composing branch starts from `composeHolder.view`, reads the tag under id 2131362512 and keeps it in `tags` if it passes the Set check. If that leaves `tags` null, it asks the view for its parent, narrows that to a `View`, reads the same tag there and applies the same check. Then the search is over. The reach of one parent is not a setting anywhere; it follows from the parent step being written out once as straight-line code.

That is too short when layouts are nested. A container may carry the set while a plain wrapper sits between it and the composed view. The wrapper has no tag, so `tags` stays null, and further down `SetMapper.instance.wrap(tags)` is handed null although a usable set is two steps up. Nothing signals this: a set that is out of reach looks the same as a set that does not exist.

I want the reach to be chosen by whoever builds the lambda, because only that code knows how its views are nested. The simplest alternative is to climb to the root every time, but that changes results for existing content: a view that finds nothing today could start picking up a set from a distant ancestor it was never meant to join. An explicit number keeps today's reach as the default and makes a longer one a deliberate choice.

So the lambda gets a `parentLevels` field and a second constructor for the composing kind that takes it. The existing two-argument constructor stays and delegates with 1, which gives its callers the single parent they have now. The field is final, so the constructor for the rendering kind has to assign it as well. I give it 0 there, and the field's comment says that kind 0 does not use it.

The new constructor has three parameters ending in an int, and so does the rendering one. They stay distinct because the first two types differ: `ComposeHolder` and `ComposableLambda` against `ComposeContentHolder` and `ContextMenuColors`. `ComposeContentHolder` builds the rendering kind with itself, a colors object and an int, and that call still selects the constructor it selects today.

The parent step becomes a loop that continues while `tags` is null, the level is below `parentLevels` and the current parent is a `View`. Each pass reads the tag from that parent, moves `parent` one step up, and falls into the same Set check that already follows. I advance `parent` before the check so that the check and its closing braces can stay as they are. Having `tags == null` in the condition makes the nearest usable set win and stops the climb once one is found. The `instanceof View` test takes over the job of the `parentView` variable: a null parent, or one that is not a `View`, ends the search with `tags` still null.

Take an untagged view inside an untagged wrapper inside a container tagged with a set that passes the check. Under the present lines, the view's tag is null, the wrapper's tag is null, and `tags` ends as null. With `parentLevels` at 2, level 0 reads null from the wrapper and steps up, level 1 reads the container's set, and `tags` holds it. With the default of 1, the loop stops after the wrapper and the outcome is null, exactly as now.

Now take a view whose direct parent carries the set. Today that set is found, and with the default of 1 it is still found at level 0. With 0 the loop body never runs, so only the view's own tag counts and `tags` is null; that gives callers a way to keep content out of its parent's set. A negative number behaves like 0, since no level is below it. I document that rather than reject it, because it has an obvious meaning. A very large number is also safe, as the climb ends at the first parent that is not a `View`. A tag that is present but fails the check counts as absent at every level, so the climb goes on past it.

One small difference is that `ref.getParent()` is now read even when the view's own tag is usable. It is a plain getter, and the loop does not start in that case, so the result is unaffected. Several comments also have to follow the behaviour: the header and the remark above the first lookup both speak of the parent alone, and the remark before `Snapshot.observe` explains a null `tags` by neither the view nor its parent holding a set.

Tests should pin the default first: a set on the direct parent is found, and one on the grandparent is not. Then, with 2 levels, the grandparent's set is found, and when both ancestors carry one the nearer wins. With 0 levels a set on the parent is ignored while one on the view itself is still used. A last case should ask for more levels than there are parents and expect a null set with no exception.

@@ -1,8 +1,9 @@
 /*
  * A two-argument composable function whose kind picks one of two bodies; every call returns Unit.
  * Kind 0 renders the holder's content with the stored colors. Kind 1 first looks for a tag Set on
- * the holder's view, and then on the parent view, and registers the composer's composition data in
- * it. It then runs two remembered effects tied to the view and composes the stored content while
+ * the holder's view, and then on its parent views up to a chosen number of levels (one unless the
+ * caller asks for another), and registers the composer's composition data in the first one found.
+ * It then runs two remembered effects tied to the view and composes the stored content while
  * observing that set.
  */
 package unnamed;
@@ -17,6 +18,11 @@
     public final int kind;
     public final Object argument;
     public final Object owner;
+    /**
+     * How many parent views kind 1 may consult for a tag Set after the holder's view itself. Zero
+     * or less keeps the search to the view alone. Kind 0 does not use it.
+     */
+    public final int parentLevels;
 
     /**
      * The last parameter is not stored. The kind is always 0 here.
@@ -27,14 +33,26 @@
 
         owner = holder;
         argument = targetView;
+        parentLevels = 0;
     }
 
+    /**
+     * Searches the holder's view and its direct parent for the tag Set.
+     */
     public ComposeContentLambda6(ComposeHolder composeHolder, ComposableLambda composableLambda) {
+        this(composeHolder, composableLambda, 1);
+    }
+
+    /**
+     * Searches the holder's view and up to parentLevels of its parents for the tag Set.
+     */
+    public ComposeContentLambda6(ComposeHolder composeHolder, ComposableLambda composableLambda, int parentLevels) {
         super(2);
         kind = 1;
 
         owner = composeHolder;
         argument = composableLambda;
+        this.parentLevels = parentLevels;
     }
 
     @Override public final Object invoke(Object p1, Object p2) {
@@ -63,8 +81,9 @@
                     composer.skipToGroupEnd();
                 else {
                     View ref = composeHolder.view;
-                    // The view's own tag wins. The parent is only consulted when the view carries
-                    // no Set that passes the check below.
+                    // The view's own tag wins. Its parents are only consulted when the view carries
+                    // no Set that passes the check below, nearest first and at most parentLevels
+                    // of them.
                     Object tag = ref.getTag(2131362512);
                     Set tags = null;
 
@@ -74,20 +93,13 @@
                         tags = (Set) tag;
                     }
 
-                    if (tags == null) {
-                        // A parent that is not a View, or no parent at all, gives no tag, so tags
-                        // stays null.
-                        ViewParent parent = ref.getParent();
-                        View parentView = null;
-                        if (parent instanceof View) {
-                            parentView = (View) parent;
-                        }
-
-                        if (parentView != null) {
-                            tag = parentView.getTag(2131362512);
-                        } else {
-                            tag = null;
-                        }
+                    // Climbs until a parent carries a usable Set, the allowed levels run out, or
+                    // the next parent is missing or not a View. Without a usable Set, tags stays
+                    // null.
+                    ViewParent parent = ref.getParent();
+                    for (int level = 0; tags == null && level < parentLevels && parent instanceof View; level++) {
+                        tag = ((View) parent).getTag(2131362512);
+                        parent = parent.getParent();
 
                         if (tag instanceof Set && (!(tag instanceof MutableCollection) || (tag instanceof KMutableCollection))) {
                             tags = (Set) tag;
@@ -133,8 +145,8 @@
                     }
 
                     Effect.doEffect(composer, (Function2) slot, ref);
-                    // Here tags may be null, when neither the view nor its parent held a usable
-                    // set.
+                    // Here tags may be null, when neither the view nor any parent within
+                    // parentLevels held a usable set.
                     Snapshot.observe(SetMapper.instance.wrap(tags), UiHelper.rememberStateHolder(-1193460702, new ComposableContent(composeHolder, (ComposableLambda) argument), composer), composer, 56);
                     break;
                 }
